The Stop handler in the video recording screen builds the size label inline: two nearly identical branches each convert the byte count, cut the text to one decimal and add a unit. This clutters the already long click handler. Make the size-label formatting a single, separately readable piece with exactly the same output.

Today, when Stop is pressed, the handler reads `videoFile.length()` into `fileLen` and picks a branch. If `fileLen/1024` is over 1024, it formats `fileLen/1024/1024d` and adds "M". Otherwise it formats `fileLen/1024d` and adds "K". Both branches repeat the same steps: `String.valueOf`, then `substring(0, indexOf(".")+2)`, then the unit suffix. Only the value and the letter differ. This pure text formatting sits between recorder teardown and result building inside a switch case, which makes the Stop path harder to follow.

I want to move the formatting into a small private static method that takes the byte count and returns the label. Inside it, the branch only chooses the value and the unit. The truncation and suffix are then written once. I keep the arithmetic exactly as it is, including the integer division `fileLen/1024` before dividing by `1024d` in the M case, so that each label stays character for character the same. The "videopath" and "fileSize" extras probably go back to the caller that starts this screen, which likely shows the label, so its text must not change. I am not merging the recorder stop/release sequences in the Stop, Back and surfaceDestroyed paths. They handle exceptions differently: Stop catches `RuntimeException` and deletes the file, while Back lets the exception reach the outer catch. Unifying them would change behaviour.

Here are the examples from the existing comment. For 3,000,000 bytes, 3,000,000/1024 = 2929 is over 1024, and 2929/1024d = 2.8603… gives "2.8M" before and after. For 500,000 bytes, 488 is not over 1024, and 488.28125 gives "488.2K" before and after. A deleted file has length 0 and gives "0.0K" in both cases. The boundary case stays as it is: exactly 1,048,576 bytes gives 1024, which is not over 1024, so it still reports "1024.0K".

The comment above the call site still describes the result correctly, so it stays. A test could pin the helper's output for 0, 500,000, 1,048,576 and 3,000,000 bytes.

@@ -201,15 +201,7 @@
 				// (integer) is over 1024, and 2929/1024d = 2.8603… gives "2.8M". For 500,000
 				// bytes, 488 is not over 1024, and 500,000/1024d = 488.28125 gives "488.2K". A
 				// deleted file has length 0 and gives "0.0K".
-				long fileLen = this.videoFile.length();
-				String fileSize = null;
-				if((fileLen/1024)>1024){
-					String temp =  String.valueOf(fileLen/1024/1024d);
-					fileSize = temp.substring(0, temp.indexOf(".")+2)+"M";
-				}else{
-					String temp =  String.valueOf(fileLen/1024d);
-					fileSize = temp.substring(0, temp.indexOf(".")+2)+"K";
-				}
+				String fileSize = formatSize(this.videoFile.length());
 				this.mSurfaceView  = null;
     			this.mSurfaceHolder= null;
     			this.recorder =  null;
@@ -243,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count as a size label truncated to one decimal: in M when the whole
+	 * kilobytes are over 1024, otherwise in K.
+	 */
+	private static String formatSize(long fileLen){
+		double size = fileLen/1024d;
+		String unit = "K";
+		if((fileLen/1024)>1024){
+			size = fileLen/1024/1024d;
+			unit = "M";
+		}
+		String temp =  String.valueOf(size);
+		return temp.substring(0, temp.indexOf(".")+2)+unit;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
